The test for lists emptied on the server only covers half of the edge case. On the invoice management screen it checks just the first page, although the second page reads the same invoice data and could keep its old rows after an empty reload. On the open bills screen it never tries "select all" once the list is empty, where a stale selection could bring the footer back.

The stripping helper also has a gap: if the named company has no entries, the step runs on unchanged data and silently tests nothing. It should fail at once, with a message naming the array and company.

The helper withoutCompany walks the named stub array from the end and removes every entry whose companyNo matches. It runs the step and then, in a finally block, refills the same array object. Nothing checks that the loop removed anything. A typo in the company number, or an array that holds no entries of that company, leaves the data exactly as it was. The step then runs against the full data set. In listsEmptiedOnTheServerDropTheirOldRowsTotalAndSelection the step waits on Stub.untilToast, so such a mistake probably shows up only as a long wait for a toast that never comes. Another future caller of the helper might not wait on anything and would pass without testing an emptied list at all.

I want the helper to fail at once with a message naming the array and the company. The count has to be taken while removing, and the assertion has to sit inside the try, before step.run(). The entries are already stripped by then, so only the finally block can give them back. An assertion placed before the try would leave the stub data damaged for the rest of the test. I also update the Javadoc and the comment on the finally block so they say this.

An Assume would be the wrong tool. The helper already uses Assume.assumeNotNull for a missing server accessor, but that skips the test. A company with no entries is a mistake in the test and should be a failure, so I use assertTrue.

Take the two current calls as examples. withoutCompany("invoices", "C001", ...) for the first account probably strips KP1002, KP1003 and the other rows of that company. removed is then positive and nothing changes for the existing flow. A call such as withoutCompany("bills", "C009", ...) today runs its step on an untouched array. With the change it stops with "bills holds no entries of C009" before the step runs, and the array is still restored.

The second gap is coverage. The management part of the test reloads only the first page and checks its adapter and its count label. The second page is built from the same invoices array, and KP1003 belongs to the same company as KP1002; the management test lists both for the same account. So stripping C001 probably empties both pages. Each page has its own SmartRefreshLayout, adapter and count label, so each one can drop or keep its old rows on its own. I load the second page first and make sure KP1003 is really there, using the same row helper. Then, inside the step, I select its tab, call autoRefresh on its refresh layout and wait until its adapter reports no items. After the step its count label must read "0", like the first page's.

I avoid waiting for a toast here. I don't know whether the second page's empty reload shows the same message as the first. The Stub.until on the item count is what the test is really about, and if the page keeps its rows the wait fails, probably by timing out. I switch the tab back to the first page before the existing refresh, so that part of the flow runs as it does today.

The bills part has a matching gap. It checks that the footer hides when the earlier selection is dropped with the rows, but not what "select all" does on an empty list. The CheckBox handler in selectAllBindsTheInvoiceButtonToEveryRow selects every row and shows the footer. On zero rows it should select nothing, so the footer must stay GONE. I check the box inside the step, while the list is known to be empty, assert that the footer is hidden, and uncheck it again. The existing assertion after the step then still sees the state it expects.

No existing check is dropped or loosened. The first-page assertions, the toasts waited for and the final footer check all stay. The helpers row, page and withoutCompany keep their signatures, so the other tests are unaffected.

@@ -214,7 +214,11 @@
         return ((RecyclerView) fragment.getView().findViewById(listId)).getAdapter().getItemCount();
     }
 
-    /** Runs the step while the stub holds none of the company's entries of this array (as when handled elsewhere). */
+    /**
+     * Runs the step while the stub holds none of the company's entries of this array (as when
+     * handled elsewhere). Fails before the step when the array holds no entry of the company, as
+     * the step would then see nothing emptied.
+     */
     private static void withoutCompany(String array, String companyNo, Runnable step) {
         // The test is skipped, not failed, when the server accessor gives null.
         Assume.assumeNotNull(Stub.server());
@@ -223,15 +227,21 @@
         JsonArray entries = Stub.server().data.getAsJsonObject("invoices").getAsJsonArray(array);
         JsonArray all = new JsonArray();
         all.addAll(entries);
-        // Removes from the end so deleting an entry never shifts the ones still to be checked.
+        // Removes from the end so deleting an entry never shifts the ones still to be checked,
+        // counting the entries taken out.
+        int removed = 0;
         for (int i = entries.size() - 1; i >= 0; i--) {
             if (companyNo.equals(entries.get(i).getAsJsonObject().get("companyNo").getAsString())) {
                 entries.remove(i);
+                removed++;
             }
         }
-        // The finally block restores the entries even when the step fails, so a failure here
-        // leaves the data whole.
+        // The finally block restores the entries even when the step or the check below fails, so
+        // a failure here leaves the data whole.
         try {
+            // A company without entries would leave the data as it was, and the step would then
+            // test no emptied list, so that is reported before the step runs.
+            assertTrue(array + " holds no entries of " + companyNo, removed > 0);
             step.run();
         } finally {
             // Empties and refills the same array object instead of swapping it, so the stub's data
@@ -598,13 +608,27 @@
         View toIssue = page(management, R.id.view_pager_invoice_management, 0).getView();
         RecyclerView list = toIssue.findViewById(R.id.recycler_view_invoice_management);
         row(list, "KP1002");
+        // The second page is loaded with its own rows first, so its emptying is seen too.
+        TabLayout tabs = management.findViewById(R.id.tab_layout_invoice_management);
+        View issued = page(management, R.id.view_pager_invoice_management, 1).getView();
+        RecyclerView issuedList = issued.findViewById(R.id.recycler_view_invoice_management);
+        tabs.getTabAt(1).select();
+        row(issuedList, "KP1003");
+        tabs.getTabAt(0).select();
         withoutCompany("invoices", "C001", () -> {
             ((SmartRefreshLayout) toIssue.findViewById(R.id.refresh_layout_invoice_management)).autoRefresh();
             Stub.untilToast("没有查询开票管理信息!");
+            // The second page's invoices go with the company too, so its refresh must also come
+            // back empty rather than keep its earlier rows.
+            tabs.getTabAt(1).select();
+            ((SmartRefreshLayout) issued.findViewById(R.id.refresh_layout_invoice_management)).autoRefresh();
+            Stub.until(() -> issuedList.getAdapter().getItemCount() == 0);
         });
-        // The old rows and the count label both drop to zero instead of keeping the earlier load.
+        // The old rows and the count labels of both pages drop to zero instead of keeping the
+        // earlier load.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("0", text(toIssue.findViewById(R.id.tv_count_invoice_management)));
+        assertEquals("0", text(issued.findViewById(R.id.tv_count_invoice_management)));
 
         Stub.signIn("lisi", "654321");
         ActivityController<PaymentInfoListActivity> bills = Robolectric.buildActivity(PaymentInfoListActivity.class).setup();
@@ -616,6 +640,11 @@
             // absent.
             bills.pause().resume();
             Stub.untilToast("没有公司账单可开票!");
+            // Selecting all on the emptied list selects nothing, so the footer must not come back.
+            CheckBox selectAll = bills.get().findViewById(R.id.check_box_invoice_payment_info);
+            selectAll.setChecked(true);
+            assertEquals(View.GONE, bills.get().findViewById(R.id.container_foot_invoice_payment_info).getVisibility());
+            selectAll.setChecked(false);
         });
         assertEquals(0, open.getAdapter().getItemCount());
         // The earlier selection goes with the rows, so the footer hides.
